The basket takes any quantity of a variant. Tapping "add" again, or buying an order's line again, keeps raising the quantity with no upper bound, even when the store only wants a few of each product per order. There should be an optional per-line limit that survives a restart like the other stored store settings. No line may go above it, whether it is added, saved from the basket screen or read back from storage. Screens should be able to tell how many more of a variant fit. Without a limit, everything behaves as it does today.

Today the basket is a `LinkedHashMap` from variant id to quantity, held in `variantMap` and saved as JSON under "basketItems" in the default preferences. `addVariantId` puts whatever quantity it is given. `addToBasket(String, boolean)` either adds one to what is there or sets one. `addToBasket(String, int)` adds the requested quantity to what is there. `saveBasketQuantities` takes a whole map from the basket screen and stores it as it is. Nothing in any of these paths bounds a line, so the only ceiling on a quantity is the integer range.

That is the gap. A store that sells limited items, or that does not want one shopper to take a whole stock, cannot express "at most N of each variant" in the app. The Storefront would probably reject or trim such a line later, at checkout time. By then the shopper has already seen a basket the store will not honour. The app should hold the line itself.

Where should the limit live? The file already has a precedent: `getAbandonCartEnabled` reads a flag from the preferences so that a later process, for instance one started for a WorkManager job, sees the same setting. I follow that pattern and keep the limit under a new preference key, "maxLineQuantity", with 0 meaning no limit. I read it through `PreferenceManager.getDefaultSharedPreferences(this)`, the same way the basket lines themselves are read and saved. `ensureLoaded` and `saveBasket` use that call rather than the `preferences` field, so the limit is available in exactly the same situations the basket is.

The setter mirrors `setLanguageCode`: a value of 0 or less forgets the setting by removing the key, and a positive value stores it. When a positive limit is set and the basket is already in memory, lines above the new limit are brought down to it and the basket is saved again. That way the stored basket never disagrees with the limit it is now governed by. Forgetting the limit does not raise lines back up, because their original quantities are gone by then. That is acceptable, since a shopper simply adds more again.

The enforcement sits in two private helpers next to `saveBasket`. `capQuantity` returns the requested quantity, or the limit when there is one and the request is above it. `applyQuantityCap` walks a map and lowers every line above the limit. It reports whether anything changed, so callers only write to the preferences when they need to. It changes values through `Map.Entry.setValue`, which is not a structural modification of a `LinkedHashMap`, so iterating while adjusting is safe and the insertion order of the lines stays as it is. Null values are skipped rather than compared, because a JSON map read by Gson could in principle carry one.

I considered putting the clamp into each public entry point separately: both `addToBasket` overloads, and so on. But they all funnel through `addVariantId`, so clamping in `addVariantId` covers every single-line path at once, including ones the rest of the program probably calls directly. The only other way lines get in is `saveBasketQuantities`, which the basket screen uses with its own map, and the load in `ensureLoaded`. Those two get `applyQuantityCap`. With the clamp in these three places, no route leaves a line above the limit.

Clamping on load matters for a basket saved before the limit was set, or saved by an older run with a higher limit. `ensureLoaded` reads the JSON, builds `variantMap`, and then, if the cap changed any line, saves the corrected basket right away. Without a limit, `applyQuantityCap` returns false immediately and nothing is written, so loading behaves exactly as it does now.

In `saveBasketQuantities` the map passed in becomes the basket itself, as its comment says. So clamping it in place also corrects the caller's map, which I want: the basket screen then shows what is actually kept. Today a null map would be assigned and saved as JSON null. I keep that possible by only applying the cap when the map is not null, so a caller that does this today sees no new exception.

For the screens I add `remainingQuantity(variantId)`. It returns how many more of a variant fit, never below zero, or `Integer.MAX_VALUE` when there is no limit, so a caller can compare against it without a special case. Next to it sits `isAtQuantityLimit(variantId)`, which is true only when that remaining count is zero. A plus button can be disabled with it. Without a limit it is always false, because `Integer.MAX_VALUE` is never zero.

A few examples with a limit of 5. A variant A already at 5, then `addToBasket("A", true)`: today the line becomes 6, and with the limit it stays at 5. A variant B at 4, bought again from an order with `addToBasket("B", 3)`: today it becomes 7, and now it is 5. A fresh variant C with `addToBasket("C", false)` becomes 1 in both cases. `remainingQuantity` then gives 0 for A, 0 for B and 4 for C, and `isAtQuantityLimit` is true for A and B only. With no limit stored, every one of these calls gives exactly today's quantities.

Edge cases. A limit of 1 still lets the "set to one" path work unchanged. A quantity of 0 or a negative one passed to `addVariantId` is not touched by `capQuantity`, since it only lowers values above the limit, so whatever callers do with such values today stays as it is. The sum in the second `addToBasket` is computed before the clamp, so a huge reorder quantity still ends at the limit. `clearCart`, `removeVariantId` and `removeBasketItem` only shrink the basket and need nothing. The tests that call `clearCart` or `onCreate` on a fresh application are unaffected, because no limit is stored there.

The comments need to follow the behaviour. The doc of `variantMap` now says that no line is above the limit when one is set. The docs of `addVariantId`, `saveBasketQuantities` and both `addToBasket` overloads say the quantity is held to the limit. `getAbandonCartEnabled` keeps its text, and the new accessors sit right after it, since they belong to the same kind of stored store setting.

A test should pin down several things. With a limit of 5, incrementing past it stays at 5, and a reorder past it stays at 5. `saveBasketQuantities` with a map holding 9 stores 5 and changes the passed map to 5. A stored basket with 8, loaded after the limit was set, comes back as 5 and is saved as 5. Setting the limit while a larger line is in memory lowers it. `setMaxLineQuantity(0)` removes the key, so `getMaxLineQuantity` is 0 again and `remainingQuantity` is `Integer.MAX_VALUE`. The same tests without any limit should show the unbounded quantities of today, which guards against the feature leaking into stores that never set it.

@@ -117,7 +117,10 @@
     // The data layer's app-wide state: the basket's lines, the favourites kept across a logout,
     // the signed-in account, and the store's languages and currency.
 
-    /** Basket lines, variant id to quantity; read from the preferences ("basketItems") on first use. */
+    /**
+     * Basket lines, variant id to quantity; read from the preferences ("basketItems") on first use.
+     * No line holds more than the store's line limit when one is set (see {@link #getMaxLineQuantity()}).
+     */
     public java.util.LinkedHashMap<String, Integer> variantMap;
     /** Favourite product ids with their order, kept while the products are cleared on logout. */
     public java.util.LinkedHashMap<String, Integer> favIdAndTimeList;
@@ -163,13 +166,17 @@
             java.util.LinkedHashMap<String, Integer> saved = json == null ? null : new com.google.gson.Gson().fromJson(json,
                     new com.google.gson.reflect.TypeToken<java.util.LinkedHashMap<String, Integer>>() { }.getType());
             variantMap = saved != null ? saved : new java.util.LinkedHashMap<>();
-        }
-    }
-
-    /** Puts a variant in the basket with the given quantity. */
+            // A basket kept before the limit was set (or lowered) is brought down to it once read.
+            if (applyQuantityCap(variantMap)) {
+                saveBasket();
+            }
+        }
+    }
+
+    /** Puts a variant in the basket with the given quantity, held to the line limit when the store sets one. */
     public void addVariantId(String variantId, int quantity) {
         ensureLoaded();
-        variantMap.put(variantId, quantity);
+        variantMap.put(variantId, capQuantity(quantity));
         saveBasket();
     }
 
@@ -191,11 +198,57 @@
                 .putString("basketItems", new com.google.gson.Gson().toJson(variantMap)).apply();
     }
 
+    /** The quantity a basket line may hold of the asked one: the line limit when there is one and it is lower. */
+    private int capQuantity(int quantity) {
+        int max = getMaxLineQuantity();
+        return max > 0 && quantity > max ? max : quantity;
+    }
+
+    /** Brings every line above the line limit down to it, keeping the lines' order; true when a line changed. */
+    private boolean applyQuantityCap(java.util.Map<String, Integer> lines) {
+        int max = getMaxLineQuantity();
+        if (max <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (java.util.Map.Entry<String, Integer> line : lines.entrySet()) {
+            if (line.getValue() != null && line.getValue() > max) {
+                line.setValue(max);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // The basket's and the checkout's state.
 
     /** The store sends the abandoned-cart reminder: as the start stored it, so a later process reads it too. */
     public boolean getAbandonCartEnabled() {
         return preferences.getBoolean("abandonCartEnabled", false);
+    }
+
+    /**
+     * The most of one variant a basket line may hold, or 0 when the store sets no limit. Kept in the
+     * basket's own preferences ("maxLineQuantity"), so a later process reads it too.
+     */
+    public int getMaxLineQuantity() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(this).getInt("maxLineQuantity", 0);
+    }
+
+    /**
+     * Sets the most of one variant a basket line may hold; 0 or less forgets the limit. Lines that hold
+     * more already are brought down to it and the basket is kept; forgetting it raises no line again.
+     */
+    public void setMaxLineQuantity(int max) {
+        SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        if (max <= 0) {
+            settings.edit().remove("maxLineQuantity").apply();
+            return;
+        }
+        settings.edit().putInt("maxLineQuantity", max).apply();
+        if (variantMap != null && applyQuantityCap(variantMap)) {
+            saveBasket();
+        }
     }
     /** Step of the checkout's shipping page (0: the address form, 1: the rates). */
     public int shippingStep;
@@ -211,9 +264,15 @@
         return variantMap;
     }
 
-    /** Keeps the basket's quantities (the map is the basket itself or a new one). */
+    /**
+     * Keeps the basket's quantities (the map is the basket itself or a new one). Lines above the line
+     * limit are brought down to it in the map itself, so the caller sees what is kept.
+     */
     public void saveBasketQuantities(java.util.LinkedHashMap<String, Integer> quantities) {
         variantMap = quantities;
+        if (quantities != null) {
+            applyQuantityCap(quantities);
+        }
         saveBasket();
     }
 
@@ -334,18 +393,39 @@
         return id == null || id.isEmpty() ? null : java.util.Collections.singleton(id);
     }
 
-    /** Puts one of a variant in the basket: one more of it (increment), or one in place of what is there. */
+    /**
+     * Puts one of a variant in the basket: one more of it (increment), or one in place of what is there;
+     * never past the line limit.
+     */
     public void addToBasket(String variantId, boolean increment) {
         Integer inBasket = basketItems().get(variantId);
         addVariantId(variantId, increment && inBasket != null ? inBasket + 1 : 1);
     }
 
-    /** Puts a quantity of a variant in the basket, added to what is there (an order's line bought again). */
+    /**
+     * Puts a quantity of a variant in the basket, added to what is there (an order's line bought again);
+     * the line ends at the line limit when the sum goes past it.
+     */
     public void addToBasket(String variantId, int quantity) {
         Integer inBasket = basketItems().get(variantId);
         addVariantId(variantId, (inBasket == null ? 0 : inBasket) + quantity);
     }
 
+    /** How many more of a variant its basket line can take, or Integer.MAX_VALUE when the store sets no limit. */
+    public int remainingQuantity(String variantId) {
+        int max = getMaxLineQuantity();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        Integer inBasket = basketItems().get(variantId);
+        return Math.max(0, max - (inBasket == null ? 0 : inBasket));
+    }
+
+    /** The basket line of a variant is full: one more of it would go past the store's line limit. */
+    public boolean isAtQuantityLimit(String variantId) {
+        return remainingQuantity(variantId) == 0;
+    }
+
     /** Takes the route shipping protection (its variant) out of the basket again. */
     public void restoreProductRoute(String routeVariantId) {
         removeVariantId(routeVariantId);
